Building the order confirmation dialog is harder to follow than it should be. The six view lookups sit in six nested null checks, with a mutable id reassigned before each one only so that the final error can name the missing view. The three dialog arguments repeat the same read, cast and fail expression. Please simplify this so that each lookup states once what it needs, and adding or reordering a view is a one-line job. Behaviour must not change: same lookup order, same exception types and same messages for missing views and arguments.

The job of createDialog is small: inflate the layout, find six views, put them in a PlainDialogBinding and hand its root to an AlertDialog. The present shape hides that. Each findChildViewById result opens another level of nesting, so the real work, the binding and the builder call, sits six levels deep, and the failure path is at the very bottom, far from the lookups that lead to it.

The link between a lookup and its error is the variable missingId. It starts as R.id.plainAccept and is reassigned before every later lookup, so every id after the first is written twice: once for the assignment and once for the call. Nothing ties the two together. If somebody adds a view and forgets the assignment, or copies the wrong id into it, the code still compiles and the exception then blames a view that is present. That is the actual weakness, beyond the look of the nesting.

The arguments have a milder version of the same problem. alertArg, actionArg and styleArg each spell out requireNotNull around a get and a safe cast, with the key written twice, once to read and once as the message. A mismatch between the two keys would also produce a misleading error. Both cases follow one pattern: fetch something mandatory by key, and fail naming that key.

I want two small private helpers, one per kind of lookup. requireChildView takes the root and an id, returns the view, or throws a NullPointerException with the resource name of that same id. requireArg takes a key, returns the value cast to the requested type, or fails with that key as its message. In both, the thing looked up and the thing reported come from one parameter, so they can no longer drift apart.

I considered a single helper for both, but they fail differently today: a missing view gives a NullPointerException, while requireNotNull gives an IllegalArgumentException. Merging them would mean changing one of the types or passing in an exception factory, which is more machinery than the duplication deserves. I also considered early returns in createDialog while keeping missingId, but that flattens the nesting and leaves the double bookkeeping in place.

The lookups could go straight into the PlainDialogBinding argument list, which would be shorter still. I prefer to keep them as locals because of evaluation order. At present the cast of the root to FrameLayout and the call to PlainProgressBinding.bind happen only after all six views are found. Inlined, the cast would run before the first lookup, and a layout with both a wrong root and a missing view would fail with a different exception. With locals the sequence stays as it is: accept, decline, content, header, message, progress, then the cast, then the nested bind.

Take a layout where plainAccept, plainDecline and plainDialogContent exist but plainHeader does not. Today missingId is set to R.id.plainHeader, the title lookup returns null, the inner blocks are skipped and the final throw reports "Missing required view with ID: " followed by the full resource name of plainHeader. With the helper, the fourth call gets null from findChildViewById and throws at once, with the same prefix and the same resource name. The message and progress lookups do not run in either version, so only the first missing view is reported.

For an argument, take a bundle without TAG_ALERT_STYLE. Today get returns null, the safe cast keeps it null, and requireNotNull throws an IllegalArgumentException whose message is "TAG_ALERT_STYLE". If the bundle holds an OrderStatus under that key, the safe cast to OrderDecision also yields null and the result is the same. requireArg runs the same expression with the key passed in, so both inputs give the same exception and text as before.

The type parameter needs care in requireArg. With an ordinary generic function, a cast to T is unchecked, so a mistyped value would slip past the null check and fail later as a ClassCastException. Making the function inline with a reified T keeps the check real at the point of the read. requireChildView does not need this, because findChildViewById is itself generic and already returns its result without checking the class; a view of the wrong class still fails with a cast error where createDialog receives it.

The properties stay lazy, with their names and declared types, so when they are evaluated does not change. I also keep assigning binding before building the dialog, since the builder reads bindings.root and that accessor throws while the field is null. The comments that explain missingId have to go or be reworded, because that variable disappears; the notes on lookup order and on the builder adding no buttons remain useful and stay.

Callers should notice nothing. ShopperOrderController constructs this dialog and uses its PlainDialogListener type, and neither the constructor nor that interface is touched. Both helpers are private. The only difference anyone could observe is in a stack trace, where a missing view now has requireChildView as the throwing frame, with the createDialog line of the failing lookup directly beneath it, which is more useful than one shared throw.

A test should pin down the failure contract, because that is what a refactor like this can quietly break. For views, inflating a layout that lacks plainHeader should raise a NullPointerException naming plainHeader, and one lacking both plainDecline and plainMessage should name plainDecline. For arguments, an absent key and a value of the wrong type should each raise an IllegalArgumentException whose message is exactly the key. A complete layout and bundle should still produce a dialog.

@@ -46,13 +46,13 @@
      * therefore throws during construction, with its key as the message.
      */
     private val alertArg: OrderActionAlert by lazy {
-        requireNotNull(this.args.get(TAG_ALERT) as? OrderActionAlert) { TAG_ALERT }
+        requireArg<OrderActionAlert>(TAG_ALERT)
     }
     private val actionArg: OrderStatus by lazy {
-        requireNotNull(this.args.get(TAG_ALERT_ACTION) as? OrderStatus) { TAG_ALERT_ACTION }
+        requireArg<OrderStatus>(TAG_ALERT_ACTION)
     }
     private val styleArg: OrderDecision by lazy {
-        requireNotNull(this.args.get(TAG_ALERT_STYLE) as? OrderDecision) { TAG_ALERT_STYLE }
+        requireArg<OrderDecision>(TAG_ALERT_STYLE)
     }
 
     private lateinit var presenter: PlainDialogPresenter
@@ -104,59 +104,43 @@
         // cast to FrameLayout.
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_order_plain, null, false)
 
-        // Each id is recorded before its lookup so that a missing view is reported by name
-        var missingId = R.id.plainAccept
         // Lookups run in binding order and stop at the first null, so only the first missing view
         // is reported. For example, if the buttons and content are found but plainHeader is not,
-        // missingId stays at plainHeader.
-        val acceptButton = ViewBindings.findChildViewById<Button>(view, R.id.plainAccept)
-        if (acceptButton != null) {
-            missingId = R.id.plainDecline
-            val declineButton = ViewBindings.findChildViewById<Button>(view, R.id.plainDecline)
-            if (declineButton != null) {
-                missingId = R.id.plainDialogContent
-                val content = ViewBindings.findChildViewById<LinearLayout>(view, R.id.plainDialogContent)
-                if (content != null) {
-                    missingId = R.id.plainHeader
-                    val title = ViewBindings.findChildViewById<TextView>(view, R.id.plainHeader)
-                    if (title != null) {
-                        missingId = R.id.plainMessage
-                        val message = ViewBindings.findChildViewById<TextView>(view, R.id.plainMessage)
-                        if (message != null) {
-                            missingId = R.id.plainProgress
-                            val progress = ViewBindings.findChildViewById<View>(view, R.id.plainProgress)
-                            if (progress != null) {
-                                // Reached only when all six views were found. The progress view is
-                                // wrapped in its own nested binding.
-                                binding = PlainDialogBinding(
-                                    view as FrameLayout,
-                                    acceptButton,
-                                    declineButton,
-                                    content,
-                                    title,
-                                    message,
-                                    PlainProgressBinding.bind(progress)
-                                )
-                                // The binding is assigned first, so the bindings accessor used
-                                // here does not throw.
-                                val dialog = AlertDialog.Builder(activity)
-                                    .setView(bindings.root)
-                                    .create()
+        // the error names plainHeader.
+        val acceptButton = requireChildView<Button>(view, R.id.plainAccept)
+        val declineButton = requireChildView<Button>(view, R.id.plainDecline)
+        val content = requireChildView<LinearLayout>(view, R.id.plainDialogContent)
+        val title = requireChildView<TextView>(view, R.id.plainHeader)
+        val message = requireChildView<TextView>(view, R.id.plainMessage)
+        val progress = requireChildView<View>(view, R.id.plainProgress)
 
-                                // The builder adds no buttons of its own. The layout's accept and
-                                // decline buttons get their click handlers only in onDialogShown.
-                                return dialog
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. missingId then holds the id of that lookup.
-        val resourceName = view.resources.getResourceName(missingId)
-        // The message carries the full package:type/entry resource name of the first view that was
-        // not found.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The progress view is wrapped in its own nested binding.
+        binding = PlainDialogBinding(
+            view as FrameLayout,
+            acceptButton,
+            declineButton,
+            content,
+            title,
+            message,
+            PlainProgressBinding.bind(progress)
+        )
+        // The binding is assigned first, so the bindings accessor used here does not throw. The
+        // builder adds no buttons of its own. The layout's accept and decline buttons get their
+        // click handlers only in onDialogShown.
+        return AlertDialog.Builder(activity)
+            .setView(bindings.root)
+            .create()
+    }
+
+    /**
+     * Throws NullPointerException with the full package:type/entry resource name when the view is
+     * not found.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     override fun onDialogShown() {
@@ -178,6 +162,12 @@
         get() = binding ?: error("You can access bindings between onCreateView and onDestroyView")
 
     /**
+     * Throws IllegalArgumentException with the key as message when the argument is missing or mistyped.
+     */
+    private inline fun <reified T : Any> requireArg(key: String): T =
+        requireNotNull(this.args.get(key) as? T) { key }
+
+    /**
      * Argument keys. Each is also the failure message when its argument is absent.
      */
     companion object {
